Tapping the first of the step screen's controls goes back and only then works out whether the required-documents screen should follow. By that point the step has already left the stack, so leaving it can affect the answer. The choice should reflect the state at the moment of the tap.

In the index 0 branch, popBackStack runs first. Only afterwards does the code look at applyRestartResumed on the fragment's view model and at nextFragment in navArgs, and it also calls ListUtils.findNavController on the same fragment a second time to navigate. All three lookups go through a fragment whose destination has just been popped. Popping notifies destination listeners and starts tearing the screen down, so the inputs to the decision are read at the least dependable moment. The step screen attaches this branch to its contentLayout, so it is an ordinary tap path.

Take applyRestartResumed as TRUE and nextFragment as OWNER_INFO at the tap. If nothing reacts to the pop, the present lines pop and then open the required-documents screen, and the new lines do the same. If something set off by the pop resets the flag to FALSE, the present lines see FALSE and leave the user on the previous screen, while the new lines still navigate because the answer was settled beforehand. With the flag FALSE at the tap, only the pop happens, even if the flag turns TRUE during it.

I resolve the NavController once, compute the decision into a boolean, pop, and then act on the boolean. Navigating before popping would not work: the pop would then take away the documents screen instead of the step. Passing pop options to navigate would fold both moves into one, but the pop has to happen even when no navigation follows, so that would need two paths. The controller local needs its own name because the next case already declares navController in the same switch scope.

The && still means the arguments are consulted only when the flag check passes. One difference follows: if reading the flag or the arguments throws, it now does so before the stack is touched. A test should change the flag from a destination listener during the pop and check that the tap-time value wins in both directions, and that the pop still precedes the navigation. I have not confirmed that anything resets the flag today, so this is probably a latent ordering fault.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an application-step screen. The index fixed at construction chooses the branch:
- * index 0 pops the back stack and may then push the required-documents screen, index 1 navigates
+ * index 0 decides whether the required-documents screen is due, pops the back stack and then
+ * pushes that screen if it is, index 1 navigates
  * to the destination held in the fragment's navigation arguments, and any other index logs an
  * analytics event and asks the fragment to show the terms confirmation. One class serves all three
  * buttons, and the index is the only thing that tells them apart. invoke unwraps the Kotlin
@@ -44,15 +45,18 @@
                 OssApplicationStepFragment ossApplicationStepFragment = this.fragment;
                 int defaultValue = OssApplicationStepFragment.defaultValue;
                 ossApplicationStepFragment.getClass();
+                NavController stepNavController = ListUtils.findNavController(ossApplicationStepFragment);
+                // The extra navigation depends on two things: the view model's applyRestartResumed
+                // value checked against Boolean.TRUE, and the navigation argument nextFragment
+                // being OWNER_INFO. Otherwise only the pop takes place. Both are read while this
+                // step is still on the stack, so nothing set off by the pop can alter the choice.
+                boolean openRequiredDocuments = e0_2.b(ossApplicationStepFragment.getViewModel().applyRestartResumed.getValue(), Boolean.TRUE) && ((OssApplicationStepFragmentArgs) ossApplicationStepFragment.navArgs.getValue()).getNextFragment() == OssStepNavigation.OWNER_INFO;
                 // The pop runs before the conditional navigate below. When that navigate fires,
                 // the required-documents screen is pushed onto the stack that remains after the
                 // pop, not on top of this step.
-                ListUtils.findNavController(ossApplicationStepFragment).popBackStack();
-                // The extra navigation depends on two things: the view model's applyRestartResumed
-                // value checked against Boolean.TRUE, and the navigation argument nextFragment
-                // being OWNER_INFO. Otherwise only the pop takes place.
-                if (e0_2.b(ossApplicationStepFragment.getViewModel().applyRestartResumed.getValue(), Boolean.TRUE) && ((OssApplicationStepFragmentArgs) ossApplicationStepFragment.navArgs.getValue()).getNextFragment() == OssStepNavigation.OWNER_INFO) {
-                    ListUtils.findNavController(ossApplicationStepFragment).navigate(R.id.ossApplicationRequiredDocumentsFragment, null, null);
+                stepNavController.popBackStack();
+                if (openRequiredDocuments) {
+                    stepNavController.navigate(R.id.ossApplicationRequiredDocumentsFragment, null, null);
                 }
                 return;
             case 1:
